Automatic wallpaper change picks a random picture on every broadcast, and the only thing that keeps it from repeating is skipping the previous wallpaper. In a folder of twenty pictures, the same two or three can come back again and again while others never appear. The rotation should work through every picture in the configured folder tree once before any picture is used again, and then start over. This progress must survive between broadcasts and restarts. The previous wallpaper must still not come straight back, and a picture the change never completed must not count as used.

Today onReceive builds a fresh pics list on every broadcast, and fillPic fills it with every gif, jpg and png under autoChangeWallpaperDirectory except the path equal to lastPath. One entry is then chosen with Math.random over the whole list. Apart from lastPath the receiver keeps no memory, so each pick is independent of the ones before it. This is the cause: with n pictures, any one of the n-1 others has the same chance on every broadcast, no matter how often it was shown already.

Take a folder holding a.jpg, b.jpg and c.jpg, with lastChangeWallpaperPath set to a.jpg. Under the present lines pics holds b.jpg and c.jpg, and each broadcast picks one of them at even odds. Nothing in this class writes lastChangeWallpaperPath, so if nothing else updates it, b.jpg can win many times in a row and a.jpg is never chosen again. Under the new lines, the first broadcast also picks from b.jpg and c.jpg, say c.jpg. Once the change finishes, c.jpg is stored as used. The next broadcast leaves out a.jpg as the previous wallpaper and c.jpg as used, so only b.jpg can be picked. On the broadcast after that every picture other than a.jpg is used up, so the history is cleared and the pick comes again from b.jpg and c.jpg.

The history has to outlive the receiver, because a BroadcastReceiver instance lives only for one onReceive. The file already keeps its state in the shared preferences opened with an empty name, so I store the used paths there under a new key, autoChangeWallpaperShownPaths, as one string joined by newlines. I avoid getStringSet because it needs a newer API level and returns a set that must not be changed in place. A plain string also matches how the other keys here are stored. File paths with a newline in them are not realistic for picture folders, and a blank entry is ignored when the string is read back. No existing key changes meaning or format. The timestamp key and lastChangeWallpaperPath are written and read exactly as before.

The history must not grow without limit or refer to pictures that no longer exist. So on each broadcast I call retainAll with the freshly collected pics. Deleted files drop out, and when the user points autoChangeWallpaperDirectory at another folder, the old folder's entries disappear on the next broadcast. Because the stored set is rewritten from this pruned copy, its size stays bounded by the folder's picture count.

This pruning is why the lastPath skip moves out of fillPic. If fillPic still left out the previous wallpaper, retainAll would throw that wallpaper out of the history. It would then come back as a candidate on the broadcast after next, long before the round is over. So fillPic now collects every picture, and I mend its comment and the header comment that say it skips lastPath. A small helper builds the candidate list from pics. It leaves out anything in the history and anything equal to lastPath, so the old guarantee against an immediate repeat holds, both within a round and right after a reset.

When the candidate list comes back empty, the round is complete. I clear the history and build the list again. If it is still empty, the folder is missing, holds no pictures, or holds only the previous wallpaper. These are the same cases in which pics used to be empty, and the wallpaper stays as it is, as before. A folder with a single picture that is not lastPath gets that picture on every broadcast, as it does now: the history fills after one use and resets on the next broadcast.

I record the use in the finished callback of SetWallPaper.FinishCallback, not before calling SetWallPaper, where the timestamp is written. The callback is probably invoked once the wallpaper has been applied. Recording there means a change that never completes leaves the picture eligible, which is what the task asks for. For that the path parameter of setWallpaper becomes final so the anonymous class can read it. The callback may run after onReceive returns, so markShown opens the preferences from the stored context and commits on its own, rather than sharing the editor that setWallpaper already cleared. It writes the shown field, which onReceive filled for this broadcast.

I prefer this over a stored shuffled order or an index into a sorted list. An order would have to be rebuilt and reconciled every time files are added or removed. A set of used paths, pruned against what is on disk, handles additions for free: a new picture is simply a fresh candidate in the current round. Pure random picks are kept within the round, so the user still sees no fixed sequence.

The effect a caller can notice is the order of pictures, plus one new preference key. When isChangeWallpaper is false or unset, onReceive still returns without reading or writing anything. That includes the case where onReceive is called with an empty Intent on a fresh application, so that call keeps its present outcome. The boot receiver and the scheduled start need nothing new, because the receiver's class and entry point stay as they are. The only new import is java.util.HashSet.

A test should pin down a few things. Set isChangeWallpaper true and point the directory at a temporary folder with three pictures. Then simulate the finished callback for each change and check that three broadcasts give three different paths. The fourth broadcast should pick from a fresh round and never pick lastChangeWallpaperPath. Deleting a picture should remove it from the stored key on the next broadcast. A folder holding only the previous wallpaper should leave the wallpaper untouched.

@@ -1,8 +1,10 @@
 /*
  * When auto-change is switched on in shared preferences, each broadcast sets the wallpaper to a
  * random picture from the configured folder tree. fillPic walks the folder recursively and
- * collects gif, jpg and png files into pics, skipping lastPath. onReceive picks one of those files
- * at random and passes it to setWallpaper, which records the time before starting the change.
+ * collects gif, jpg and png files into pics. onReceive picks at random one of those files that is
+ * neither lastPath nor already used in the current round, and passes it to setWallpaper, which
+ * records the time before starting the change and marks the picture as used once it finishes.
+ * When every picture has been used, the round starts over.
  */
 package com.quasarel.helper;
 
@@ -19,11 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class mfChangeWallpaperService extends BroadcastReceiver {
 
 	private String lastPath="";
 	private ArrayList<String> pics;
+	// Pictures already used since the rotation last started over, kept in shared preferences.
+	private HashSet<String> shown;
 	private Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,17 +42,26 @@
 			lastPath=s.getString("lastChangeWallpaperPath", "");
 			String directory=s.getString("autoChangeWallpaperDirectory","");
 			fillPic(directory);
-			// An empty, missing or picture-less folder leaves pics empty, and the wallpaper stays
-			// as it is.
-			if(pics.size()>0){
-				int i=(int)(Math.random()*pics.size());
-				setWallpaper(pics.get(i));
-				Log.w("",pics.get(i));
+			shown=readShown(s);
+			// Forget pictures that are gone or lie outside the folder now configured.
+			shown.retainAll(pics);
+			ArrayList<String> candidates=pickable();
+			// Every picture has been used once: the rotation starts over.
+			if(candidates.isEmpty()){
+				shown.clear();
+				candidates=pickable();
+			}
+			// An empty, missing or picture-less folder, or one holding only the previous
+			// wallpaper, leaves no candidate, and the wallpaper stays as it is.
+			if(candidates.size()>0){
+				int i=(int)(Math.random()*candidates.size());
+				setWallpaper(candidates.get(i));
+				Log.w("",candidates.get(i));
 			}
 		}
 	}
 
-	private void setWallpaper(String path){
+	private void setWallpaper(final String path){
 		SetWallPaper sw=new SetWallPaper();
 		SharedPreferences s = context.getSharedPreferences("",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=s.edit();
@@ -61,11 +75,46 @@
 
 			@Override
 			public void finished() {
-
+				// Only a change that completes counts as used.
+				markShown(path);
 			}
 			
 		});
 		
+	}
+
+	// Pictures not yet used in this round, leaving out the previous wallpaper so it cannot repeat.
+	private ArrayList<String> pickable(){
+		ArrayList<String> candidates=new ArrayList<String>();
+		for(String pic:pics){
+			if(!shown.contains(pic)&&!pic.equals(lastPath))
+				candidates.add(pic);
+		}
+		return candidates;
+	}
+
+	private HashSet<String> readShown(SharedPreferences s){
+		HashSet<String> set=new HashSet<String>();
+		String stored=s.getString("autoChangeWallpaperShownPaths","");
+		for(String p:stored.split("\n")){
+			if(p.length()>0)
+				set.add(p);
+		}
+		return set;
+	}
+
+	private void markShown(String path){
+		shown.add(path);
+		StringBuilder sb=new StringBuilder();
+		for(String p:shown){
+			if(sb.length()>0)
+				sb.append("\n");
+			sb.append(p);
+		}
+		SharedPreferences s = context.getSharedPreferences("",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=s.edit();
+		editor.putString("autoChangeWallpaperShownPaths", sb.toString());
+		editor.commit();
 	}
 
 	private void fillPic(String path){
@@ -86,9 +135,8 @@
 				if(files[i].isDirectory()){
 					fillPic(files[i].getPath());
 				}else{
-					// Leaves out the previous wallpaper, so the random pick cannot repeat it.
-					if(!files[i].getPath().equals(lastPath))
-						pics.add(files[i].getPath());
+					// Every picture is kept, so the history can still hold the previous wallpaper.
+					pics.add(files[i].getPath());
 				}
 			}
 	}
